The navigation drawer never shows which screen the user is on. Every row looks the same whether it is the current screen or not, so after a few taps the user cannot tell from the drawer where they are. Screen readers also get no "selected" state for any row. The drawer should mark the row of the current screen. The mark should move when the user taps another row, survive rotation and other recreation of the fragment, and be settable by the activity when it changes screens itself. Taps must still reach the listener and close the drawer exactly as they do now.

Today the drawer is a plain list. `NavigationDrawerAdapter.onBindViewHolder` sets the title from `TITLES[position]`, applies `custom_font_bold` and sets the icon from `ICONS[position]`, and that is all. Nothing in the fragment remembers which position was last chosen. The touch listener's `onClick` passes the position to `drawerListener.onDrawerItemSelected` and closes the drawer, and then the choice is forgotten. The rows therefore have no state that differs between them, which is why the current screen cannot be seen in the drawer.

The fix rests on the drawer's own job. It is the only place that knows the rows, their order and what was tapped. So the selection belongs here, as an int field next to the listener. I start it at 0, the home row, because the activity probably opens home first. If it ever starts on another screen, it can say so through a public setter.

For the setter, `setSelectedPosition(int)`, I follow `RecyclerView` conventions. `RecyclerView.NO_POSITION` means "no row is current" and clears the mark. Any other value outside `0` to `TITLES.length - 1` throws `IllegalArgumentException`. Passing a wrong index is a programming error, and failing loudly is better than highlighting nothing in silence. A matching `getSelectedPosition()` lets the activity or a test read the state back. These are new public members. The existing `setUp`, `setDrawerListener` and the listener interface keep their signatures, so the activity's current calls compile and behave as before.

When the selection changes, I only rebind the rows that changed. That means the previous row and the new one, each through `notifyItemChanged`, and only when it is not `NO_POSITION`. `notifyDataSetChanged` would also work, but it throws away item animations and rebinds all six rows for a change that touches two. If the new position equals the current one, the setter returns early and nothing is rebound.

The setter can be called before `onCreateView` has built the adapter. The activity finds the fragment by id and calls `setUp` right away, and a caller might set the selection at the same point. To make that safe, I keep the adapter in a field, `mAdapter`. The setter updates `selectedPosition` regardless and notifies only when the adapter exists. The first bind then reads the field directly, so the early value is not lost.

The tap path calls `setSelectedPosition(position)` before handing the position to `drawerListener`. The order matters a little. If the listener asks the fragment for the selection while it swaps screens, it already sees the new value. The listener is still called on every tap, including a tap on the row that is already selected. I do not skip it, because the activity may rely on re-tapping home to reset that screen, and suppressing the call would change what callers get. The drawer is still closed afterwards, as now.

Positions from the touch listener come from the RecyclerView, so they are either valid adapter positions or, at worst, `NO_POSITION`. The former move the mark. The latter clears it rather than throwing, which is an acceptable outcome for a tap that landed on no row.

For the look, I set a translucent black, `0x1F000000`, as the background of the selected row and `Color.TRANSPARENT` on the others. I keep the colour as a constant in the file instead of a colour resource I would have to invent. At about 12% alpha it reads as a grey wash on a light drawer and still darkens a dark one. I also call `holder.itemView.setSelected(selected)`. That gives accessibility services the selected state, and it drives any `state_selected` selector the row layout might use. Setting the background on every bind, both ways, matters because RecyclerView recycles holders. Without resetting recycled rows to transparent, the grey would follow a recycled view into the wrong row.

Setting the row's background replaces whatever background `item_navigation_drawer` gives it. If that layout defines its own background, such as a ripple, the ripple would be lost. This still has to be checked in the layout. The alternative, putting a `state_selected` selector into the layout, would need a new drawable resource. The colour-in-code route keeps the feature to this class.

Rotation is the other gap. The activity recreates the fragment from the `<fragment>` tag, and a fresh instance would fall back to 0. I save `selectedPosition` under a private key in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. I use the current field value as the default, so a missing key changes nothing. The key is only used inside this fragment's saved state, so no stored format anyone else reads is touched.

Here are two worked examples. First, the user opens the drawer on first launch and taps the gift row, position 2. Under the present code, `onDrawerItemSelected(view, 2)` is called, the drawer closes, and all six rows look identical the next time it opens. Under the new code, `selectedPosition` goes from 0 to 2. Rows 0 and 2 are rebound, and row 2 gets the `0x1F000000` background and `isSelected() == true` while row 0 goes back to transparent. After that, `onDrawerItemSelected(view, 2)` is called and the drawer closes as before.

Second, the device is rotated with settings, position 4, selected. Today there is nothing to lose. With the change, the bundle carries 4 and the new fragment instance starts with row 4 marked instead of home. If the activity then calls `setSelectedPosition(6)`, it gets an `IllegalArgumentException`, since `TITLES.length` is 6. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears every mark.

The class comment now says that the drawer marks the current screen and keeps that mark across recreation. That way the summary at the top matches the behaviour. The comment on `TITLES` still holds, because the index order is unchanged.

A test should pin down the following. After a tap on position 2, `getSelectedPosition()` returns 2 and the listener still receives 2. Only the new and old rows report `isSelected()` true and false respectively after binding. Out-of-range positions throw, while `NO_POSITION` is accepted. Recreating the fragment with a saved state of 4 restores 4. A setter call made before `onCreateView` is reflected on first bind.

@@ -1,5 +1,6 @@
 package com.zalterel.passenger.controllers;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 /**
  * The navigation drawer of MainActivity, declared in activity_home_new. Its list holds the screens
  * in the order of MainActivity.displayView's positions. A tap hands the position to the listener
- * and closes the drawer, since MainActivity does not close it.
+ * and closes the drawer, since MainActivity does not close it. The row of the current screen is
+ * marked, moves with each tap and survives recreation of the fragment; MainActivity can also set it
+ * with setSelectedPosition when it changes screens without a tap.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -35,6 +38,9 @@
             R.string.nav_rate_us, R.string.settings, R.string.contact_us};
     private static final int[] ICONS = {R.drawable.ic_nav_home, R.drawable.ic_nav_history, R.drawable.ic_nav_gift,
             R.drawable.ic_nav_rate, R.drawable.ic_nav_settings, R.drawable.ic_nav_contact};
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    /** Translucent wash behind the row of the current screen. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     private View rootView;
     private View containerView;
@@ -43,6 +49,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private Typeface custom_font_bold;
     private FragmentDrawerListener drawerListener;
+    private NavigationDrawerAdapter mAdapter;
+    /** The row drawn as the current screen; RecyclerView.NO_POSITION when none is. Home at start. */
+    private int selectedPosition = 0;
 
     public FragmentDrawer() {
     }
@@ -51,8 +60,38 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row of the given drawer position as the current screen. RecyclerView.NO_POSITION
+     * clears the mark. May be called before the view exists; the first bind then shows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= TITLES.length)) {
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (mAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         custom_font_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Relish_Pro_Medium.ttf");
 
@@ -61,10 +100,13 @@
 
         mDrawerList = rootView.findViewById(R.id.id_drawer_list);
         mDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDrawerList.setAdapter(new NavigationDrawerAdapter());
+        mAdapter = new NavigationDrawerAdapter();
+        mDrawerList.setAdapter(mAdapter);
         mDrawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mDrawerList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Moved before the listener runs, so it already reads the new selection.
+                setSelectedPosition(position);
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -76,6 +118,12 @@
             }
         }));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -114,6 +162,10 @@
             holder.mTitleTv.setText(TITLES[position]);
             holder.mTitleTv.setTypeface(custom_font_bold);
             holder.mIconImg.setImageResource(ICONS[position]);
+            // Set both ways: recycled holders must not carry the mark into another row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
 
         @Override
